A sharing draft lives in two places that never meet. The key-value store holds the draft being edited, but the public fields are what gets serialized and later read to upload it. Those fields include the blog name, labels, issquare, content, photo URLs and draft key. Today the only way to fill those fields is to copy values by hand one at a time, and that is easy to get incomplete. Nothing can write a saved draft back into the store either. I want one-call ways to capture the current draft into the fields and to restore it, so queued drafts carry every stored value and can be reopened for editing.

The class keeps one picture-sharing draft in a key-value store, one key per value. The class comment says plainly that the public fields are a separate in-memory copy that only toString reports, and that no accessor reads or writes them. That split matters because the class is Serializable and mContext is transient. What survives serialization is exactly those public fields, not the store.

The rest of the program already treats the fields as the real draft once it leaves the editing screens. The adapter that sends drafts builds its post parameters from api.blog_name, api.labels, api.issquare and api.content. The upload service takes api.photourl and api.originalphoto, and names its saved file after api.draft_key. The activity that finishes a draft creates a new SendFunnyPicApi with the no-argument constructor and then fills picidp, frompicdetail, nametel, picid and eventsId by hand, all but nametel from the getters. That hand copy covers only part of the draft. Nothing in the class helps with the rest, so every new caller has to repeat the copy and pick the right key for each field, and it is easy to miss some.

The reverse direction is missing entirely. A queued or failed draft that someone wants to edit again cannot be put back into the store without a setter call per field. Some of those calls are awkward: tag ids go through setTagIds into the "labels" key, and issquare is written by the int overload of setContent.

So I want three things on the class itself. First, a way to pull the whole stored draft into this object's fields. Second, a way to get a separate object holding such a copy, so the store can change afterwards without touching the copy. Third, a way to write the fields back as the complete stored draft. I also add a cheap check for whether anything is stored at all, because a snapshot of an empty store is just a set of defaults and a caller should be able to tell that case apart.

One alternative would be to make every setter also assign its field. That keeps the fields current only for writes made through this same object. Another instance writing the store would still leave them stale, and reset would need its own handling. It would also change what toString prints after each setter, which nobody asked for. Explicit load and save calls are easier to reason about, and they leave every existing getter, setter and reset exactly as they are.

For loading I go through the same read paths the getters use. getParameters already turns a missing string key into "", and the boolean and int reads default to false and 0. Using them keeps the loaded fields identical to what a getter would return at that moment. I name the keys through the private constants. They should hold the same names as the getters' literals, and a test should pin that down by setting each value through its setter and checking the matching field after a load. The load returns this so that snapshot can be a single expression.

Four public fields have no key in the store at all: send_pic_api, tagNames, timeLong and timeStr. Loading leaves them untouched and saving never writes them. That needs to be said in the class comment so nobody expects them to round-trip.

The snapshot builds a new object around the same context and loads it. Giving it the context means the copy can later be saved or reloaded without a setContext call. After deserialization the context is gone anyway, because the field is transient, so the existing advice to call setContext still applies.

Saving has to replace the draft, not merge into it. Otherwise a key left over from an earlier draft, say an old useTextId, would survive and be read back by the next getter. So the save takes one editor, clears it, puts every value and commits once. On this platform a clear on an editor is applied before the puts in the same commit, so the order of calls inside the method does not matter. One commit also means no reader ever sees half of one draft and half of another. I need the editor's type for a local variable, so SharedPreferences has to be imported. Config.getEditor is probably returning exactly that editor, since the file already calls clear, putString, putBoolean and putInt on its result.

String fields that are null are simply not put, so their keys stay absent and the getters report "". A small helper keeps that rule in one place instead of eighteen null checks. frompicdetail and issquare are primitives and always get written. A draft with issquare 0 therefore stores an explicit 0, but getIssquare reads 0 either way, so callers see no difference.

Here is a concrete case. Say the store holds content "hi", labels "3,5" and issquare 1, and nothing else. Today a freshly built object has content null, labels null and issquare 0, and the adapter would post exactly those. After loading, content is "hi", labels is "3,5" and issquare is 1. draft_key, picid and the other string fields are "", frompicdetail is false, and tagNames keeps whatever it held before.

In the other direction, take an object whose fields hold content "hi", frompicdetail true and draft_key "d1", with everything else null or 0. Saving it leaves the store with content "hi", draftKey "d1", fromPicdetail true and issquare 0. getTagIds then returns "" because no labels key is left, even if one was stored before the save.

The emptiness check asks the store for all its entries and reports whether there are any. Right after reset it is false, and after any setter it is true. That matches the reset comment, which I extend to say that reset leaves the public fields alone and that a load afterwards fills them with the defaults. The toString comment still holds, but it should mention that the two views only agree right after a load or a save.

Tests should cover these cases. A setter-to-load round trip for every keyed field. A save followed by a load returning the same values, with null strings coming back as "". A save removing a key that is stored beforehand but null in the fields. A snapshot that does not change when the store is written afterwards. And the emptiness check before and after reset. None of the existing callers change behaviour, because nothing they call is touched.

@@ -3,12 +3,16 @@
  * the name SEND_PIC_API, so the draft outlives a single screen. Each getter reads one key and
  * falls back to "" for strings, false for the boolean and 0 for the int. Each setter writes one
  * key and commits at once, mostly through the private getParameters and setParameters helpers. The
- * public fields are a separate in-memory copy that only toString reports, and no accessor reads or
- * writes them. A Context must be set before any accessor or reset runs.
+ * public fields are a separate in-memory copy of the draft that travels with the object when it is
+ * serialized; no getter or setter touches them. loadFromStore copies the stored draft into those
+ * fields, snapshot returns a new object holding such a copy, and saveToStore writes the fields back
+ * as the whole stored draft. send_pic_api, tagNames, timeLong and timeStr have no key and are never
+ * loaded or saved. A Context must be set before any accessor, reset, load, snapshot or save runs.
  */
 package com.lorsatec.textgram.share;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.lorsatec.textgram.data.Config;
 
@@ -45,7 +49,8 @@
 
 	/**
 	 * Prints the in-memory public fields and the context rather than the stored values, so its
-	 * output can differ from what the getters return.
+	 * output can differ from what the getters return until loadFromStore or saveToStore brings the
+	 * two together.
 	 */
 	@Override
 	public String toString() {
@@ -73,7 +78,8 @@
 
 	/**
 	 * Clears every key in the store at once, including fromPicdetail and issquare, so later
-	 * getters return their defaults: "", false and 0.
+	 * getters return their defaults: "", false and 0. The public fields keep their values; a
+	 * loadFromStore afterwards fills them with those same defaults.
 	 */
 	public void reset() {
 		Config.getEditor(mContext, SEND_PIC_API).clear().commit();
@@ -94,6 +100,97 @@
 	 */
 	private final void setParameters(String key, String value) {
 		Config.getEditor(mContext, SEND_PIC_API).putString(key, value).commit();
+	}
+
+	/**
+	 * Puts a string into a pending edit only when it is not null, so a null field leaves its key
+	 * absent and the matching getter returns "".
+	 */
+	private static void putIfPresent(SharedPreferences.Editor editor,
+			String key, String value) {
+		if (value != null)
+			editor.putString(key, value);
+	}
+
+	/**
+	 * Tells whether the store holds any key at all; false right after reset, true after any
+	 * setter or saveToStore.
+	 */
+	public boolean hasStoredDraft() {
+		return !Config.getSharedPreferences(mContext, SEND_PIC_API).getAll()
+				.isEmpty();
+	}
+
+	/**
+	 * Copies every stored key into its public field, so code that reads the fields directly sees
+	 * the current draft. Missing keys give the getters' defaults: "" for strings, false for
+	 * frompicdetail and 0 for issquare. send_pic_api, tagNames, timeLong and timeStr have no key
+	 * and keep their values. Returns this object.
+	 */
+	public SendFunnyPicApi loadFromStore() {
+		draft_key = getParameters(DRAFT_KEY);
+		frompicdetail = getIsFromPicdetail();
+		eventsId = getParameters(EVENTSID);
+		labels = getParameters(LABELS);
+		picid = getParameters(PICID);
+		client_id = getParameters(CLIENT_ID);
+		client_secret = getParameters(CLIENT_SECRET);
+		blog_name = getParameters(BLOG_NAME);
+		photourl = getParameters(PHOTOURL);
+		originalphoto = getParameters(ORIGINALPHOTO);
+		content = getParameters(CONTENT);
+		issquare = getIssquare();
+		picidp = getParameters(PICIDP);
+		plocalid = getParameters(PLOCALID);
+		pfaillocalid = getParameters(PFAILLOCALID);
+		useitemid = getParameters(USEITEMID);
+		usertext = getParameters(USERTEXT);
+		useemotionsid = getParameters(USEEMOTIONSID);
+		usetextid = getParameters(USETEXTID);
+		nametel = getParameters(NAMETEL);
+		return this;
+	}
+
+	/**
+	 * Returns a new object that shares this context and whose public fields hold the stored draft
+	 * as it is now. Later writes to the store do not change the snapshot, which can be serialized
+	 * and queued on its own.
+	 */
+	public SendFunnyPicApi snapshot() {
+		return new SendFunnyPicApi(mContext).loadFromStore();
+	}
+
+	/**
+	 * Replaces the whole stored draft with the public fields in a single commit. Keys left over
+	 * from an earlier draft are dropped. A null string field leaves its key absent, so its getter
+	 * returns ""; frompicdetail and issquare are always written. send_pic_api, tagNames, timeLong
+	 * and timeStr are not stored.
+	 */
+	public void saveToStore() {
+		SharedPreferences.Editor editor = Config.getEditor(mContext,
+				SEND_PIC_API);
+		editor.clear();
+		putIfPresent(editor, DRAFT_KEY, draft_key);
+		editor.putBoolean(FROMPICDETAIL, frompicdetail);
+		putIfPresent(editor, EVENTSID, eventsId);
+		putIfPresent(editor, LABELS, labels);
+		putIfPresent(editor, PICID, picid);
+		putIfPresent(editor, CLIENT_ID, client_id);
+		putIfPresent(editor, CLIENT_SECRET, client_secret);
+		putIfPresent(editor, BLOG_NAME, blog_name);
+		putIfPresent(editor, PHOTOURL, photourl);
+		putIfPresent(editor, ORIGINALPHOTO, originalphoto);
+		putIfPresent(editor, CONTENT, content);
+		editor.putInt(ISSQUARE, issquare);
+		putIfPresent(editor, PICIDP, picidp);
+		putIfPresent(editor, PLOCALID, plocalid);
+		putIfPresent(editor, PFAILLOCALID, pfaillocalid);
+		putIfPresent(editor, USEITEMID, useitemid);
+		putIfPresent(editor, USERTEXT, usertext);
+		putIfPresent(editor, USEEMOTIONSID, useemotionsid);
+		putIfPresent(editor, USETEXTID, usetextid);
+		putIfPresent(editor, NAMETEL, nametel);
+		editor.commit();
 	}
 
 	public String send_pic_api;
